The anchor card can end up showing something untrue when its requests overlap. Following and unfollowing send the same request, so a second tap before the first is answered goes out again and can switch the anchor back while the button still says followed. An answer that arrives after the card has moved to another anchor also lands on the wrong card. A repeated follow for an anchor should be ignored until the first is answered or fails, and late answers about an anchor no longer on the card should be dropped. Failures stay silent, but trying again must work.

The presenter hands every successful answer straight to the view. In getAnchorInfo the callback binds whatever AnchorInfo arrives, and in follow it calls changeFollowBtn(!isFollow). Neither callback asks whether the answer still concerns the anchor on the card, and follow does not notice that an earlier request for the same anchor is still out. With one slow tap at a time this is fine; with overlapping requests it is not.

The follow case is the worse one. The request carries only the anchor id and the token, never the wanted state, so the server presumably flips whatever it holds. The dialog passes its own isFollowFlag into follow, and that flag probably changes only once changeFollowBtn is called. Two quick taps on an unfollowed anchor therefore most likely arrive as follow("7", false) twice. Today that sends two requests, and if both succeed the view is told true twice. The server has then probably gone to followed and back again, so the button claims the opposite of the truth.

With the new lines the first call puts "7" into a set of anchors with an unanswered follow, and the second finds it there and returns before sending anything. One request goes out and the view hears changeFollowBtn(true) once. I ignore the repeat rather than queue it, because the button has not changed when the second tap happens. That tap is most naturally impatience, not a wish to unfollow, and both calls carry the same isFollow anyway.

The second problem is about which anchor the card shows. Say getAnchorInfo("7") is followed by getAnchorInfo("9") and the answer for "9" comes back first. Today the view binds 9 and then 7, leaving the wrong person on the card. A follow answer for "7" has the same flaw, since changeFollowBtn carries no id and would recolour the button of anchor 9. Remembering the id from the latest call and comparing it in both success callbacks settles this: 9 is bound, and the late 7 is dropped.

I compare ids rather than number the requests. A counter raised by each getAnchorInfo would also throw away a follow answer when the same anchor is merely reloaded, and that answer is still true for the card. I also record the id in follow itself, so a follow made without loading the info first still reports back as it does now. Objects.equals keeps the comparison safe should a null id ever be passed.

The pending marks need a set and not a single field. A follow for "7" can still be out when the card moves to "9" and the user follows that one too; a single field would forget the first, and a return to "7" would let a repeat through. The mark has to go in both outcomes, before the check on the current anchor, because an answer dropped for display has still settled the request. That gives the empty onError in follow a job: without the removal there, one failed request would block that anchor for the life of the presenter. The view is still not told about a failure, so the button keeps its state and the next tap sends a new request.

Two limits remain. If the library can end a request without calling either handler, for instance on cancellation, the mark would stay, and that still has to be checked. An info answer prepared before a follow took effect can also arrive after it for the same anchor, and this does not try to order those two. The set is unsynchronised, which is right as long as the callbacks arrive on the main thread, as view callbacks probably do here.

Tests should hold the answers back and release them by hand. They should pin that two follow("7", false) calls send one request and produce one changeFollowBtn(true), that a call after success or failure sends again, that follows for two different anchors both go out, and that answers for "7" never reach the view once "9" has been asked for. A follow with no earlier getAnchorInfo should still reach the view.

@@ -2,7 +2,10 @@
  * Sends the anchor card's network requests and passes the results back to the AnchorView given to
  * the constructor. Each method sends a GET with EasyHttp to a fixed base URL. The request carries
  * the anchor id as anchorId and an Authorization header holding the token read from SPUtils at
- * call time. Both onError handlers are empty, so on a failed request the view is not called back.
+ * call time. On a failed request the view is not called back.
+ *
+ * The view shows one anchor at a time, the one named in the latest call. An answer about any other
+ * anchor is dropped, and an anchor whose follow request is still unanswered gets no second one.
  */
 package com.brivitra.live.anchor;
 
@@ -12,8 +15,16 @@
 import com.fairytail.http.exception.ApiException;
 import com.fairytail.http.model.HttpHeaders;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class AnchorPresenter implements AnchorContract.Presenter{
     private AnchorContract.AnchorView anchorView;
+    // Anchor named in the latest call, which is the one on the card.
+    private String currentAnchorId;
+    // Anchors whose follow request has neither succeeded nor failed yet.
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public AnchorPresenter(AnchorContract.AnchorView anchorView) {
         this.anchorView = anchorView;
@@ -21,6 +32,7 @@
 
     @Override
     public void getAnchorInfo(String userId) {
+        currentAnchorId = userId;
         EasyHttp.get("xmtzx/v1.0/app/anchor/home")
                 .baseUrl("https://api.example/")
                 .params("anchorId",userId)
@@ -29,8 +41,11 @@
                     @Override
                     public void onSuccess(AnchorInfo anchorInfo) {
                         // SimpleCallBack delivers the response as an AnchorInfo, which goes
-                        // straight to the view for binding.
-                        anchorView.anchorInfoBindingData(anchorInfo);
+                        // straight to the view for binding, unless the card has moved on to
+                        // another anchor in the meantime.
+                        if (Objects.equals(userId, currentAnchorId)) {
+                            anchorView.anchorInfoBindingData(anchorInfo);
+                        }
                     }
 
                     @Override
@@ -43,7 +58,12 @@
     @Override
     public void follow(String userId, boolean isFollow) {
         // Follow and unfollow send the same request; isFollow only decides which state the view is
-        // told about after success.
+        // told about after success. A repeat sent before the answer could therefore switch the
+        // anchor back, so it is ignored.
+        currentAnchorId = userId;
+        if (!pendingFollows.add(userId)) {
+            return;
+        }
         EasyHttp.get("xmtzx/v1.0/app/anchor/follow")
                 .baseUrl("https://api.example/")
                 .params("anchorId",userId)
@@ -51,14 +71,19 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String jsonObject) {
+                        // The request is settled even if the card now shows another anchor.
+                        pendingFollows.remove(userId);
                         // Reports the opposite of the state the caller sent, so a call made with
                         // false leaves the view showing followed.
-                        anchorView.changeFollowBtn(!isFollow);
+                        if (Objects.equals(userId, currentAnchorId)) {
+                            anchorView.changeFollowBtn(!isFollow);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        // The view keeps its state; the next tap may send the request again.
+                        pendingFollows.remove(userId);
                     }
                 });
     }
